The payment interval form centres its date view by padding it from the applet's size, but that size is read only once, when the form is built. If the window is resized afterwards, the padding stays as it was, so the view is stretched or squeezed out of its space. The form should keep the view centred at about 340×125 whenever the applet's size changes, both while the form is open and when it is shown again. An applet smaller than that area should simply get no padding in that direction, never a negative one.

The constructor reads the applet's width and height into local variables, works out one padding size from them and gives it to four empty labels around the view. Under BorderLayout the side labels keep their preferred width and the top and bottom ones their preferred height, so the centre receives whatever remains. That comes to about 340×125 only while the applet has the size it had at construction. The labels are local too, so nothing can adjust them later.

Take an applet that is 1000×725 when the form is built, and assume the form fills it. The padding is 330×300, which leaves 340 by 125. If the window then grows to 1400×925, the labels still ask for 330×300 and the centre swells to 740 by 325. With the padding recomputed it becomes 530×400 and the centre is 340 by 125 again. Shrinking is worse: at 600×425 the old padding needs 660 across and 600 down, so nothing is left for the view, while fresh padding of 130×150 restores the same 340 by 125.

The calculation therefore has to be repeatable. I make the four labels and the applet fields of the form and move the arithmetic into one private method that the constructor, a resize listener and resume all call. The formula stays the same for any applet at least as large as the centre area, so a form opened at 1000×725 looks just as it does now. The two dimensions in the constructor are computed identically, so a single one is enough.

For the trigger I listen on the view and not on the applet. The view is the centre component, so it absorbs every change in the form's size, and its resize event is a reliable sign that the labels are out of date. The listener also belongs to a child of the form, so it goes away with the form. A listener on the applet would keep every form ever built reachable for as long as the applet lives, unless something removed it. A different layout such as GridBagLayout could centre the view without labels, but the form's container probably comes from the base class with its BorderLayout already in place, and I prefer not to replace that from here.

Changing the padding resizes the view, which fires the listener a second time. That does not run away, because the padding depends only on the applet's size and never on the view's. The second pass computes the same numbers, the layout comes out the same, and no further event follows. Setting a preferred size does not by itself cause a new layout, so the method finishes by revalidating one label, which is enough to have their common parent laid out again.

Small applets need care now that the padding follows the window down. At 300×100 the present formula gives −20 by −12, and a negative preferred size makes BorderLayout push the centre beyond the edges. I cut each direction off at zero, so that applet yields 0×0 padding and the view gets the full 300 by 100. The same holds if the form happens to be built before the applet has any size: it starts without padding and is corrected later.

resume needs the call as well, because the applet may have been resized while another form was showing. I put it ahead of the try block, so the padding is refreshed even when fetching the FinanceOperationList fails. FinanceActionContainer refers to this form by its class name, so it is probably created reflectively; the constructor keeps its signature and that route is unaffected.

A test should build the form against a 1000×725 applet and check for 330×300 padding, then resize to 1400×925 and expect 530×400 once pending events have run. It should also change the applet's size without a layout and call resume, and check that a 300×100 applet gives zero in both directions. One thing still to confirm is that the form really fills the applet; if menus or toolbars take some of the height, the centre falls short of 125 by that amount, just as it does today.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -28,6 +30,11 @@
 
 public class PaymentIntervalDatesForm extends AuForm {
     private IntervalView datesView = new IntervalView();
+    private MainApplet applet;
+    private JLabel lblTop = new JLabel("");
+    private JLabel lblBtm = new JLabel("");
+    private JLabel lblLft = new JLabel("");
+    private JLabel lblRgt = new JLabel("");
 
     public PaymentIntervalDatesForm(AuPane pane) {
         super(pane);
@@ -35,24 +42,17 @@
         // padding and the action container.
         MainApplet applet = (MainApplet) pane.getApplication().getComponent();
         
-        int width  = applet.getWidth();
-        int height = applet.getHeight();
+        this.applet = applet;
+        fitPadding();
 
-        // With BorderLayout the side labels take their preferred width and the top and bottom
-        // labels their preferred height, so the centre keeps about 340×125. For example, a
-        // 1000×725 applet gives 330×300 padding on each side, leaving 1000 − 660 = 340 wide and
-        // 725 − 600 = 125 high.
-        Dimension dim1 = new Dimension((width - 340) / 2, (height - 125) / 2);
-        Dimension dim2 = new Dimension((width - 340) / 2, (height - 125) / 2);
-
-        JLabel lblTop = new JLabel("");
-        lblTop.setPreferredSize(dim1);
-        JLabel lblBtm = new JLabel("");
-        lblBtm.setPreferredSize(dim1);
-        JLabel lblLft = new JLabel("");
-        lblLft.setPreferredSize(dim2);
-        JLabel lblRgt = new JLabel("");
-        lblRgt.setPreferredSize(dim2);
+        // The centre takes up every change of the form's size, so a resized view means that the
+        // padding is out of date. The padding depends only on the applet, so this settles at once.
+        datesView.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitPadding();
+            }
+        });
 
         getForm().add(lblTop, BorderLayout.NORTH);
         getForm().add(lblBtm, BorderLayout.SOUTH);
@@ -64,8 +64,28 @@
         datesView.setActionListener(applet.getActionContainer().get(FinanceActionContainer.GET_PAYMENTS_SCHEDULE));
     }
 
+    /**
+     * Sizes the empty labels from the applet's current size. With BorderLayout the side labels
+     * take their preferred width and the top and bottom labels their preferred height, so the
+     * centre keeps about 340×125. For example, a 1000×725 applet gives 330×300 padding on each
+     * side. In a direction where the applet is smaller than the centre there is no padding.
+     */
+    private void fitPadding() {
+        int width  = Math.max(0, (applet.getWidth() - 340) / 2);
+        int height = Math.max(0, (applet.getHeight() - 125) / 2);
+        Dimension padding = new Dimension(width, height);
+
+        lblTop.setPreferredSize(padding);
+        lblBtm.setPreferredSize(padding);
+        lblLft.setPreferredSize(padding);
+        lblRgt.setPreferredSize(padding);
+        lblTop.revalidate();
+    }
+
     @Override
     public void resume() {
+        // The applet may have been resized while another form was shown.
+        fitPadding();
         ObjectStorage storage = getPane().getApplication().getObjectStorage();
         try {
             LoggerContainer.debug("Пробуем получить FinanceOperationList");
